Removing an image from the field is a sequence of editor, callback and signal calls written inside the click argument of a button deep in the thumbnail layout. Separate that sequence from the layout so its order is easy to read and maintain, with no behaviour change.

The onClick of the remove button does four things. It wraps the attachment in a one-element list, passes that list to editor.remove with origin, hands the same list to onDelete if there is one, and sends the editor's result through onSignal as a Signal.Change. The order matters, and a three-line comment above the IconButton explains it. That comment describes the handler but sits above the button as a whole, so state handling, placement and test tag all have to be read together at the deepest indentation of the thumbnail code.

I want the sequence to be a named step beside the other setup, ahead of the Surface call, with its comment directly above it. A local function remove that takes an Attachment suits this, because editor, origin, onDelete and onSignal are already in scope and need no passing. A private top-level function would need all four as parameters plus the attachment, which costs more than it clarifies. Extracting the whole button as a composable would also have to deal with align, which comes from the enclosing Box scope, and that goes beyond what the problem needs.

Take a field holding a and b, where the user taps the button on a. Today editor.remove receives [a], onDelete then receives [a], and the Change carries whatever list the editor returned, presumably [b]. With the local function, onClick calls remove(a) and the same three calls follow with the same values in the same order. If onDelete is null, the safe call skips it in both forms and the Change is still sent.

The readonly check stays around the button, so the function is only reached from an editable field. A test should pin down the order of editor.remove, onDelete and onSignal, check that onDelete gets exactly the tapped attachment, and cover a null onDelete. The button can be found by its DELETE test tag with the attachment id, which does not change.

@@ -72,6 +72,16 @@
      * composition, so an upload still waiting on onUpload is dropped if the field goes away.
      */
     val scope = rememberCoroutineScope()
+
+    // Only the given attachment is removed. The editor is updated first, then onDelete gets the
+    // same one-element list, and the Change carries the list the editor returned.
+    fun remove(attachment: Attachment) {
+        val removed = listOf(attachment)
+        val next = editor.remove(removed, origin)
+        onDelete?.invoke(removed)
+        onSignal(Signal.Change(next))
+    }
+
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -99,16 +109,8 @@
                     Thumbnail(attachment, maxAllowedSizeMB)
                     // In readonly mode the thumbnails stay but their remove buttons are hidden.
                     if (!readonly) {
-                        // Only this one attachment is removed. The editor is updated first, then
-                        // onDelete gets the same one-element list, and the Change carries the list
-                        // the editor returned.
                         IconButton(
-                            onClick = {
-                                val removed = listOf(attachment)
-                                val next = editor.remove(removed, origin)
-                                onDelete?.invoke(removed)
-                                onSignal(Signal.Change(next))
-                            },
+                            onClick = { remove(attachment) },
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .size(32.dp)
